The plus and minus buttons of the quantity popup always move the number by exactly one step, however fast they are tapped. Reaching a large quantity therefore takes one tap per step, which is tedious when the step is small.

Please let a run of quick taps on one button speed up. After five taps, each no more than 300 ms after the last, every further quick tap should move ten steps. A longer pause returns to single steps. Minus must still never go below one step, an empty field still starts at one step, and slow tapping must behave as today.

Each press ends in a single addition or subtraction of pop.maxValue, which this listener uses as the step. The plus branch builds its result from entered + pop.maxValue, and the minus branch from remaining - pop.maxValue. Neither looks at anything but the number in the field, so the tenth tap in two seconds does exactly what the first one did. With a step of 5, going from 10 to 500 takes 98 presses of plus. The user can type instead, but the buttons are there to avoid that, and for larger quantities they stop being useful.

The signal I need is already at hand: every press arrives in onClick, and the time between presses tells whether the user is hurrying. So I keep a small count of consecutive quick taps in the listener and derive from it how many steps the current tap moves. The first five taps of a run move one step each, and later ones move ten. A gap longer than 300 ms starts a new run. Five plain taps leave room for fine adjustment before the pace changes, and 300 ms is short enough that someone who looks at the number between presses stays on single steps.

Press-and-hold is the obvious alternative, but it does not fit here. The popup attaches this object only as a click listener, with setOnClickListener(new StepClick(this, 0)) for plus and the same call with 1 for minus. A hold gesture needs another registration on the button, so the popup has to change, or the listener has to attach itself to the view on the first click, which is a surprising side effect. Extra mode values are no better: every mode other than 0 means subtract, and new buttons would be needed to use them. Counting taps works with the two existing registrations exactly as they are.

Because each button has its own listener object, each also has its own count. That gives the right behaviour when someone overshoots. After a fast run on plus, the first press of minus is the first of a fresh run there and takes back one step, not ten. The counts do not reset each other, so alternating both buttons at great speed could in theory build up two runs at once, but that needs presses of the same button within 300 ms with the other one in between. I accept that instead of making the two listeners know about each other.

The minus branch needs the most care, because pop.maxValue plays two roles in its comparison: it is the amount taken off and also the floor. Only the first role may grow. If I scaled both, a fast tap would clamp far too early, and writing the scaled value into the field would leave the quantity at ten steps instead of one. So the condition becomes remaining - moved < pop.maxValue, and the clamped value stays pop.maxValue. With a step of 5, a boosted tap on 60 gives 10, since 60 minus 50 is not below 5, while a boosted tap on 40 gives 5. Today those two presses give 55 and 35.

On the plus side, take the field at 10 with a step of 5 and ten quick taps. Under the present lines each tap adds 5 and the sum ends at 60. With the new rule the first five taps bring it to 35 and the next five add 50 each, ending at 285. Getting from 10 to 500 then takes fourteen quick taps to reach 485 and, after a pause, three single ones: 17 presses instead of 98. The sum still goes through the same String round trip and formatDouble, so the way the number is written is untouched.

For slow taps nothing may shift, not even by rounding. The factor is 1 there, and multiplying by 1 leaves the value as it is, so both formulas and the floor check give what they give now. maxValue is declared in the popup and is probably a double; a local double holds the product for any ordinary numeric type. Empty input in the plus branch still starts at one step, because that path does not use the scaled amount. The comment about text that does not parse promises just one step, which is no longer strictly true inside a run, so I reword it.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because a time correction in the middle of a run could make a gap negative or huge. The first tap ever needs no special case: whether or not the gap test resets the count, it goes from 0 to 1 and the tap moves one step.

A test should control the clock and pin down the boundaries. The fifth quick tap still moves one step and the sixth moves ten; a gap of exactly 300 ms continues the run, and 301 ms ends it. On the minus side, with a step of 5, a boosted tap should turn 60 into 10 and 40 into 5. One more case should show that a run on plus leaves the first tap on minus at a single step, and another that widely spaced taps keep giving the present results.

@@ -1,10 +1,12 @@
 /*
  * Handles the two step buttons of XInputNumPop, using maxValue as the step: mode 0 adds one step
  * to the typed quantity, any other mode subtracts one step but never goes below one step, and both
- * move the cursor to the end of the new text.
+ * move the cursor to the end of the new text. A run of quick taps on one button speeds up: after
+ * the first few taps, each further one moves several steps until the user pauses.
  */
 package app.pop;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The amount this tap moves the quantity by: one step, or several late in a quick run.
+        double moved = pop.maxValue * stepsForTap();
         switch (this.mode) {
             case 0: {
                 String input = pop.numberInput.getText().toString();
@@ -30,7 +34,7 @@
                     pop.numberInput.setText(formatted);
                 } else {
                     // Text that does not parse counts as 0 here, so pressing plus on it yields
-                    // just one step.
+                    // just the amount moved by this tap.
                     double entered = 0;
                     try {
                         entered = Double.parseDouble(input);
@@ -38,7 +42,7 @@
                     }
                     // The sum is turned into a String and parsed back before formatDouble, e.g. 10
                     // plus a step of 5 gives 15.0.
-                    String result = entered + pop.maxValue + "";
+                    String result = entered + moved + "";
                     String formatted = CommonUtils.formatDouble(Double.parseDouble(result));
                     pop.numberInput.setText(formatted);
                 }
@@ -62,11 +66,12 @@
                     } catch (Exception e) {
                     }
                     // Clamps at one step: with a step of 5, 8 gives 5 because 3 is below 5, while
-                    // 12 gives 7.
-                    if (remaining - pop.maxValue < pop.maxValue) {
+                    // 12 gives 7. The floor stays at one step on a faster tap too: moving ten
+                    // steps of 5, 60 gives 10 and 40 gives 5.
+                    if (remaining - moved < pop.maxValue) {
                         pop.numberInput.setText(CommonUtils.formatDouble(pop.maxValue));
                     } else {
-                        String result = remaining - pop.maxValue + "";
+                        String result = remaining - moved + "";
                         String formatted = CommonUtils.formatDouble(Double.parseDouble(result));
                         pop.numberInput.setText(formatted);
                     }
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Counts this tap towards the current run and returns how many steps it moves: one for the
+     * first PLAIN_TAPS taps of a run, BOOSTED_STEPS for every later one.
+     */
+    private int stepsForTap() {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt > QUICK_TAP_GAP_MS) {
+            tapsInRun = 0;
+        }
+        lastTapAt = now;
+        tapsInRun++;
+        return tapsInRun > PLAIN_TAPS ? BOOSTED_STEPS : 1;
+    }
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still continues a run.
+     */
+    private static final long QUICK_TAP_GAP_MS = 300;
+    /**
+     * Taps at the start of a run that move a single step, to leave room for fine adjustment.
+     */
+    private static final int PLAIN_TAPS = 5;
+    /**
+     * Steps moved by each tap of a run after the plain ones.
+     */
+    private static final int BOOSTED_STEPS = 10;
+
+    // Each button has its own listener, so a run on one button never speeds up the other.
+    private long lastTapAt;
+    private int tapsInRun;
+
+    /**
      * 0 selects the increase branch; every other value takes the decrease branch.
      */
     public final int mode;
